Work held back until save should reach the workitem once, and only in its latest form. Today, putting a second attachment into a slot before saving attaches both objects, and a package set twice is bound twice. Variable values set through the context also stay in force after a save. Later reads keep hiding what the workitem now stores, and every further save writes the old values over it again. After a completed save, reads should come from the workitem and nothing already written should be written again. If a save fails, the variable values must still be pending.

This class promises deferred writes: callers set things, and save carries them to the workitem. The class comment says variable writes take priority on read until save and that save empties the queues. That holds for packages and attachments, whose lists are cleared at the end of their helpers. It does not hold for variables. The structured write loop ends without emptying its map, and save itself does nothing after the attachment step, so the primitive map is left full as well.

The consequence is easiest to see with a value. Suppose a caller sets the primitive variable "status" to "approved" and saves, and something else then changes it to "rejected" on the workitem. Because the map still holds "approved" and pending values win on read, the context goes on answering "approved". If the caller saves again for an unrelated reason, "approved" is written over "rejected". With the map emptied after the first save, the read falls through to the workitem and gives "rejected", and the second save has nothing to write for that name.

The attachment queue has a different fault. setAttachmentObject pads two parallel lists and then always appends to both. For csId "0" and csIndex 0 with object A, the target size is 0, no padding is added, and A lands at position 0. Setting the same slot to B finds a list of size 1, adds no padding and appends B at position 1. On save the loop meets two non-null entries and calls addAttachment for both, although the caller has replaced A.

That is worse than a spare row. The parent probably stores only the object now in the slot and saves only that one, so A may never be saved through this context while its id is still added to the workitem. Even if A is saved elsewhere, the workitem carries an attachment the caller has withdrawn.

The padding does not achieve what it seems to aim at either. Setting slot "2" first gives two nulls and then the object at position 2. Setting slot "0" afterwards appends at position 3. List positions therefore do not identify slots, and the nulls only have to be skipped again on save. The real need is one entry per slot, together with the type name that goes with it.

So I replace the two lists with one map keyed by the full slot index, whose values pair the object with its type name. Setting a slot twice simply replaces the value. A LinkedHashMap keeps the order in which slots are first filled, so attachments for distinct slots reach the workitem in the same order as now. When slot "0" goes from A to B after slot "1" is filled, B keeps the first place, which suits a slot index better than moving it to the end.

I consider keeping the lists and searching them for an earlier entry to overwrite. That would still need a slot recorded for each entry, meaning a third parallel list or trust in padded positions that are already unreliable. I also consider removing duplicates by object at save time, but A and B are different objects, so that would not catch this case at all.

The key comes from attachmentsObjIdList.getFullIndex, which takes the same id and index pair. I resolve it before calling the parent, because an id relative to the last attachment can mean something else once the parent has stored the new one. Two successive appends relative to the end should then give two different keys. This relies on the parent resolving the slot in the same way, which is very probably so but still has to be checked, including for an index that does not exist yet.

The pair becomes a small private nested class. It reads the type name when the object is set, as the present code does, and asks for the object id only when attaching, also as now. A null object still fails at getType after the parent call, just as it does today. The present loop skips entries with a null type name, and I keep that check. The null object check goes away because padding no longer exists and the constructor cannot complete with a null object.

Packages have a milder version of the same problem. The list may contain "invoice" twice, and the helper then calls setComponent twice with whatever object the name maps to at that moment, so the second call adds nothing. Whether a repeated setComponent is harmless depends on the adapter, and I prefer not to rely on it. Walking a LinkedHashSet built from the list binds each name once, in first-seen order, and the code that queues names needs no change.

The point at which variables are released matters. Clearing each map right after its write loop would look symmetrical, but if a package or attachment call then throws and the caller rolls back, the values would be gone and a retry would lose them. At present they survive such a failure. I therefore clear both maps as the last step of save, after the attachment step returns, so any exception before that leaves them pending. Packages and attachments keep their present timing, each queue being cleared at the end of its own helper.

That leaves one limit unchanged: if addAttachment fails on the second of two slots, the map is not cleared and a retry offers the first one again. Removing entries one at a time would fix that for callers without a transaction but would lose entries for callers who roll back. I leave it as it stands. Equally, replacing a slot whose attachment has already been written by an earlier save adds the new object and does not detach the old one, because these helpers only ever add.

Callers can notice some differences after a save. A variable read returns what the workitem gives back, which could be a differently typed or newly built value instead of the very instance that was set. A caller who keeps an Element and alters it after saving must set it again for the next save to carry it. This also assumes the workitem's setters make values readable straight away, since save makes no further call on the workitem to store them; that probably holds but deserves a check. ExecutionContextCreator builds the context from a workitem and a session, and that constructor keeps its signature.

A test should set slot "0" to A and then to B, save, and expect exactly one addAttachment, with B's id and type name. It should fill two different slots and expect both in order, and queue one package name twice and expect one binding. For variables it should save, change the stored value behind the context, and check that the read gives the new value and that a second save makes no setter call. Finally, an addAttachment that throws should leave the variable readable from the context and written again by the next save.

@@ -4,9 +4,10 @@
  * names, types and first component ids, plus attachment types and ids, from the workitem. It also
  * seeds executionData with the workitem, workflow, process and activity identifiers. Package and
  * attachment objects are fetched by id on first use and cached, and created ones are queued in the
- * newlyCreated lists. Variable writes go into local maps that take priority on read until save.
- * save runs the parent save, writes the queued variables and attaches the queued packages and
- * attachments to the refetched workitem, emptying the queues.
+ * pending collections, where an attachment slot holds at most one object. Variable writes go into
+ * local maps that take priority on read until a save completes. save runs the parent save, writes
+ * the queued variables and attaches the queued packages and attachments to the refetched workitem,
+ * emptying the queues and, once everything is written, the variable maps.
  */
 package com.seldevia.bps.services;
 
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,29 +58,29 @@
 
 	/**
 	 * Pending structured-variable values keyed by name; reads return these ahead of the workitem's
-	 * stored values, and they are written only in save.
+	 * stored values. They are written only in save, and a save that completes empties the map, so
+	 * that later reads come from the workitem again.
 	 */
 	private Map<String, Element> complexVarNameToValueMap;
 
 	/**
-	 * Pending primitive-variable values, with the same read priority and save-time write as the
-	 * structured map.
+	 * Pending primitive-variable values, with the same read priority, save-time write and release
+	 * after a completed save as the structured map.
 	 */
 	private Map<String, Object> primitiveVarNameToValueMap;
 
 	/**
 	 * Names of packages created or set through this context; save attaches them to the workitem
-	 * and then clears the list, and a name set twice appears twice.
+	 * and then clears the list. A name set twice appears twice here but is attached once.
 	 */
 	private List<String> newlyCreatedPackagesList;
 
 	/**
-	 * Parallel to newlyCreatedAttachmentTypeList: position i in both lists holds one attachment
-	 * and its type name, and null entries serve as padding.
-	 */
-	private List<IDfPersistentObject> newlyCreatedAttachmentList;
-
-	private List<String> newlyCreatedAttachmentTypeList;
+	 * Attachments created or set through this context and not yet added to the workitem, keyed by
+	 * the full index of their slot. Setting a slot again replaces its entry, so save adds only
+	 * the object set last; slots keep the order in which they were first filled.
+	 */
+	private Map<String, PendingAttachment> pendingAttachments;
 
 	/**
 	 * Built by createParamResolution on the first substitution and reused afterwards.
@@ -96,8 +99,7 @@
 		this.complexVarNameToValueMap = new HashMap<String, Element>();
 		this.primitiveVarNameToValueMap = new HashMap<String, Object>();
 		this.newlyCreatedPackagesList = new ArrayList<String>();
-		this.newlyCreatedAttachmentList = new ArrayList<IDfPersistentObject>();
-		this.newlyCreatedAttachmentTypeList = new ArrayList<String>();
+		this.pendingAttachments = new LinkedHashMap<String, PendingAttachment>();
 
 		this.session = getSession();
 		for (int i = 0; i < packageList.getCount(); i++) {
@@ -317,33 +319,16 @@
 		return csObj;
 	}
 
-	// Pads the list with nulls so that the next added element lands at the numeric index plus the increase.
-	private void fillNewlyCreatedList(List<?> list, String strIndex,
-			int increase) {
-		if (!StringUtils.isNumeric(strIndex)) {
-			return;
-		}
-
-		// Example: strIndex "2", increase 1 and list size 0 give finalSize 3, so three nulls are
-		// added and the next add lands at position 3; a non-numeric id such as a LAST form skips
-		// the padding.
-		int finalSize = Integer.parseInt(strIndex);
-		finalSize += increase;
-		for (int newSize = list.size(); finalSize > newSize; newSize++) {
-			list.add(null);
-		}
-	}
-
 	@Override
 	public void setAttachmentObject(String csId, int csIndex,
 			IDfPersistentObject csObj) throws DfException {
+		// The slot is resolved before the parent stores the object, because an id relative to the
+		// last attachment can point elsewhere afterwards.
+		String csIndexFull = this.attachmentsObjIdList.getFullIndex(csId,
+				csIndex);
 		super.setAttachmentObject(csId, csIndex, csObj);
-		// Both lists are padded and appended together so that their positions stay aligned for
-		// attachNewlyCreatedAttachmentsToWorkItem.
-		fillNewlyCreatedList(this.newlyCreatedAttachmentTypeList, csId, csIndex);
-		fillNewlyCreatedList(this.newlyCreatedAttachmentList, csId, csIndex);
-		this.newlyCreatedAttachmentTypeList.add(csObj.getType().getName());
-		this.newlyCreatedAttachmentList.add(csObj);
+		// An object still pending for the same slot is replaced and will not be attached.
+		this.pendingAttachments.put(csIndexFull, new PendingAttachment(csObj));
 	}
 
 	public Object getPrimitiveVariableValue(String varName) throws DfException {
@@ -403,6 +388,9 @@
 		savePrimitiveVariables(wiEx);
 		attachNewlyCreatedPackagesToWorkItem(wiEx);
 		attachNewlyCreatedAttachmentsToWorkItem(wiEx);
+		// Reached only when every write above succeeded; after a failure the variables stay
+		// pending, so that the caller can save again.
+		clearPendingVariables();
 	}
 
 	private void savePrimitiveVariables(IDfWorkitemEx wiEx) throws DfException {
@@ -420,12 +408,20 @@
 		}
 	}
 
+	// Ends the read priority of the saved values and keeps a later save from writing them over
+	// values that have changed on the workitem in the meantime.
+	private void clearPendingVariables() {
+		this.complexVarNameToValueMap.clear();
+		this.primitiveVarNameToValueMap.clear();
+	}
+
 	private void attachNewlyCreatedPackagesToWorkItem(IDfWorkitemEx workItem)
 			throws DfException {
 		WorkitemAdapter workItemAdapter = new WorkitemAdapter(workItem);
-		// Each queued name is bound to its cached object from pkgNameToObjMap; clearing the queue
-		// afterwards keeps a later save from binding it again.
-		for (String pkgName : this.newlyCreatedPackagesList) {
+		// Each queued name is bound once, to its cached object from pkgNameToObjMap, however often
+		// it was set; clearing the queue afterwards keeps a later save from binding it again.
+		for (String pkgName : new LinkedHashSet<String>(
+				this.newlyCreatedPackagesList)) {
 			workItemAdapter.setComponent(pkgName,
 					this.pkgNameToObjMap.get(pkgName));
 		}
@@ -434,20 +430,32 @@
 
 	private void attachNewlyCreatedAttachmentsToWorkItem(IDfWorkitemEx workItem)
 			throws DfException {
-		int i = 0;
-		// i tracks the matching position in the type list; entries where the type or the object is
-		// null, such as padding, are skipped.
-		for (IDfPersistentObject dfObject : this.newlyCreatedAttachmentList) {
-			if ((this.newlyCreatedAttachmentTypeList.get(i) != null)
-					&& (dfObject != null)) {
-				workItem.addAttachment(this.newlyCreatedAttachmentTypeList.get(i),
-						dfObject.getObjectId());
-			}
-			i++;
-		}
-		// Both lists are cleared together so that they stay aligned for attachments queued after
-		// this save.
-		this.newlyCreatedAttachmentList.clear();
-		this.newlyCreatedAttachmentTypeList.clear();
+		for (PendingAttachment pending : this.pendingAttachments.values()) {
+			pending.attachTo(workItem);
+		}
+		// Cleared so that a later save adds only attachments set after this one.
+		this.pendingAttachments.clear();
+	}
+
+	/**
+	 * One attachment waiting for save, together with the type name it had when it was set.
+	 */
+	private static class PendingAttachment {
+		private final String typeName;
+
+		private final IDfPersistentObject object;
+
+		PendingAttachment(IDfPersistentObject object) throws DfException {
+			this.typeName = object.getType().getName();
+			this.object = object;
+		}
+
+		void attachTo(IDfWorkitemEx workItem) throws DfException {
+			// An object whose type has no name is skipped.
+			if (this.typeName != null) {
+				workItem.addAttachment(this.typeName,
+						this.object.getObjectId());
+			}
+		}
 	}
 }
